A brake failure model read from a file is not held to the rules the editor enforces. An unparsable or out-of-range unavailability, positive deceleration changes, build-up times outside 0–20 s, element counts outside 0–100, duplicate or unsorted states, and inclusions on models that do not exist exactly once per train all load without complaint. Changing the element count can also leave the states unsorted. Such models feed wrong numbers into the calculation, and later edits or undos can fail. Loading and editing should give the same valid state, with a clear message for anything rejected or corrected.

The setters in this class guard a clear set of invariants. setUnavailability keeps the value in [0, 1). setDecelerationEffect keeps every entry at or below 0. setBuildUpTime keeps the build-up change between 0 and 20. setElementsPerTrain keeps the count between 0 and 100. setLowAdhesionDecel keeps its value in [0, 1). addState refuses duplicates and sorts the list after each insert. addInclusion refuses duplicates and allows inclusions only when elementsPerTrain is 1. loadFromElement checks none of this. It checks that each child is present, takes whatever the parse helpers return, and moves on. resolveInclusions then adds every name it can find.

The unavailability path is the clearest case. An unparsable Q falls back to 1.0, and that is exactly the value setUnavailability rejects with `q >= 1`. A text such as "abc" therefore produces a model whose failure is certain, with no error in the loader log. A typed value such as 1.5 or -0.2 is stored as it stands. BrakeModel raises effectiveUnavailability to the failure count when it computes probabilities, so a Q outside [0, 1) gives nonsense. I will parse Q with -1.0 as the fallback so that a parse failure lands outside the range, then reject anything not in [0, 1) with an error and `return false`. This matches how a missing Q is treated today. No default value is meaningful for an unavailability, so failing the load is the honest result. init then becomes 0 through the constructor, as it does for any other failed load.

The element count works the same way. A bad N_EL_TRAIN parses to -1, and every state is then rejected because `n > elementsPerTrain` holds for each of them. The model ends up with a negative count and an empty state list. A count above 100 would give the state-index machinery more combinations than the editor ever allows. STATE is checked against this count, so it must be sound before the states are read. An out-of-range count, including the -1 from a parse failure, therefore becomes an error that ends the load, using the same 0 to 100 range as setElementsPerTrain.

The remaining scalar values have natural neutral defaults: 0.0 is already the parse fallback for D_AD entries, D_T_EB_BUILD_UP and DEC_DECEL_LOW_ADH. For these I prefer a warning and a reset to 0.0 over failing the whole train model. A slightly wrong file should stay loadable, and 0.0 passes every setter check. Each D_AD entry above 0 is reset to 0.0 and reported with its index. A build-up time outside [0, 20] is reset, and so is a low-adhesion value outside [0, 1). I write each condition as the negation of the accepted range, for example `!(buildUpTime >= 0 && buildUpTime <= 20)`. That way NaN, which would slip past `x < 0 || x > 20`, is caught as well. The same form for Q catches a NaN unavailability. I leave out the adMaster check from setDecelerationEffect. adMaster belongs to the train model and is probably not loaded yet, or not final, while this element is being read.

For STATE the loader currently appends values in file order and keeps duplicates. Take "1; 0; 1; " with N_EL_TRAIN 1. Today states becomes [1, 0, 1], stateCount is 3 and getState(0) is 1. The addState doc promises ascending positions for getState, and the presenter walks getState(i) to build its list, so the view shows 1, 0, 1. removeState removes only the first match through indexOf, so one 1 would survive a removal. With the fix, the second 1 is skipped with a message in the style of the existing "State ignored" line, and the list is sorted once after the loop. The result is [0, 1] with one warning. I will extend the example comment above the block to mention duplicates.

I decided not to force the baseline states 0 and 1 during loading, although setElementsPerTrain adds them. removeState can legitimately remove 0 from a model with one element, and it can empty the list completely. Adding baseline states on load would therefore change data the editor itself can write. Removing duplicates and sorting changes nothing that toElement could write from a valid model.

setElementsPerTrain has its own ordering bug, and the comment there admits it. With states [3] and n = 1, the trim empties the list, the empty-list branch adds 1, and the baseline branch adds 0, so the result is [1, 0]. A count of 0 cannot end unsorted, since the list then holds only 0. For count 1 the order depends on which states remain, and the baseline values are always appended at the end. I will sort once after the baseline branches, so the same example now ends as [0, 1], and I will rewrite the comment to match. NPerTrainChangeUndo saves a copy before the change and puts it back afterwards. That copy keeps the order the list had when it was saved, so the undo still restores the exact prior order.

Inclusions are resolved after all models are loaded. Today resolveInclusions accepts any name it can find, whatever elementsPerTrain is. A file can therefore give a model with elementsPerTrain 3 a list of inclusions. addInclusion would never allow that, and setElementsPerTrain then refuses every change until the user removes the inclusions by hand. A name listed twice makes the same model appear twice in inclusions. That breaks the contains-based checks, and removeInclusion would remove only one copy.

I will add two steps in resolveInclusions, both run before the lookup loop. First, when names are present and elementsPerTrain is not 1, all of them are dropped with one warning. The method resets inclusions to an empty list before returning true, so no entries from an earlier resolution survive, just as the unconditional reset already guarantees. Second, the names are deduplicated and only the first occurrence is kept, with a warning for each repeat. Each name maps to one model through findBrakeComponentModel, so deduplicating names is enough to prevent duplicate models. After that the existing loop runs unchanged. The method still returns true in every case, and I will update its doc comment to list the new reasons a name is skipped.

I considered putting the range checks in a separate validation pass after loading, or calling the setters from the loader. The setters mark the model changed, recalculate the train model, build undo objects, and consult adMaster. None of that is wanted while the file is still being read. A check next to each read also keeps the message attached to the child that caused it, which is how the existing error lines are written.

For callers the visible effects are as follows. A file with an invalid Q or N_EL_TRAIN now fails to load this model, with an error in the loader log and init 0. Out-of-range deceleration, build-up and low-adhesion values come back as 0.0 with a warning. States come back unique and ascending. Inclusions on models that do not exist exactly once per train, and repeated inclusion names, are dropped with warnings. setElementsPerTrain returns its states sorted. Nothing the editor can produce is affected, because every value a setter accepts also passes the new loader checks.

toElement is unchanged, so the stored format stays the same. Any file written by a valid model loads back identically. The only files treated differently are those that could not have come from the editor's own saves, apart from states that setElementsPerTrain left unsorted.

Tests should cover these cases. Q "abc" and Q "1.0" must fail the load, while Q "0.0" loads. N_EL_TRAIN "x" and "101" must fail. D_AD with a positive entry yields 0.0 at that index. Build-up "25" and low adhesion "1.0" reset to 0.0. STATE "1; 0; 1; " with count 1 gives [0, 1]. setElementsPerTrain(1) on states [3] gives [0, 1]. resolveInclusions drops the names when the count is 2 and keeps one copy of a repeated name when the count is 1.

@@ -179,8 +179,13 @@
 
 
 		if((child = e.getChild("Q")) != null) {
-			// A value that does not parse falls back to 1.0.
-			unavailability = Conversions.parseDoubleOrDefault(child.getValue(),1.0);
+			// A value that does not parse becomes -1.0 and is rejected by the range check below,
+			// which uses the same range setUnavailability accepts; NaN is rejected as well.
+			unavailability = Conversions.parseDoubleOrDefault(child.getValue(),-1.0);
+			if(!(unavailability >= 0 && unavailability < 1)) {
+				LoaderInfoString.append("Error: In brake failure model " + name + ": Unavailability " + child.getValue() + " not possible. It must be >= 0 and < 1.");
+				return false;
+			}
 		} else {
 			LoaderInfoString.append("Error: In brake failure model " + name + ": No unavailability given.");
 			return false;
@@ -189,6 +194,13 @@
 		if((child = e.getChild("D_AD")) != null) {
 			// Asks for seven values with 0.0 as the default.
 			decelerationEffects = Conversions.parseDoubleArray(child.getValue(),7,0.0);
+			// setDecelerationEffect accepts only values <= 0, so any other entry is reset to 0.0.
+			for(int i=0; i < decelerationEffects.length; ++i) {
+				if(!(decelerationEffects[i] <= 0)) {
+					LoaderInfoString.append("Warning: In brake failure model " + name + ": Deceleration change " + decelerationEffects[i] + " at index " + i + " not possible. Changed to 0.");
+					decelerationEffects[i] = 0.0;
+				}
+			}
 		} else {
 			LoaderInfoString.append("Error: In brake failure model " + name + ": No effect on deceleration given.");
 			return false;
@@ -196,6 +208,11 @@
 
 		if((child = e.getChild("D_T_EB_BUILD_UP")) != null) {
 			buildUpTime = Conversions.parseDoubleOrDefault(child.getValue(),0.0);
+			// Same range as setBuildUpTime.
+			if(!(buildUpTime >= 0 && buildUpTime <= 20)) {
+				LoaderInfoString.append("Warning: In brake failure model " + name + ": Build-up time change " + buildUpTime + " not possible. Changed to 0.");
+				buildUpTime = 0.0;
+			}
 		} else {
 			LoaderInfoString.append("Error: In brake failure model " + name + ": No effect to brake build-up time given.");
 			return false;
@@ -224,13 +241,19 @@
 
 		if((child = e.getChild("N_EL_TRAIN")) != null) {
 			elementsPerTrain = Conversions.parseIntOrDefault(child.getValue(),-1);
+			// Same range as setElementsPerTrain; a value that does not parse is -1 and fails here.
+			if(elementsPerTrain < 0 || elementsPerTrain > 100) {
+				LoaderInfoString.append("Error: In brake failure model " + name + ": Number of elements per train " + child.getValue() + " not possible. It must be >= 0 and <= 100.");
+				return false;
+			}
 		} else {
 			LoaderInfoString.append("Error: In brake failure model " + name + ": No number of elements per train given.");
 			return false;
 		}
 
 		// Example: STATE "0; 1; 5; " with N_EL_TRAIN 2 keeps 0 and 1 and logs 5 as ignored; a
-		// piece that does not parse becomes -1 and is ignored the same way.
+		// piece that does not parse becomes -1 and is ignored the same way. A repeated state is
+		// ignored too, and "1; 0; 1; " with N_EL_TRAIN 1 ends as [0, 1].
 		if((child = e.getChild("STATE")) != null) {
 			String[] ssSplit = child.getValue().split(";\\s");
 			states = new ArrayList<Integer>();
@@ -239,11 +262,15 @@
 					Integer n = Conversions.parseIntOrDefault(s,-1);
 					if(n < 0 || n > elementsPerTrain) {
 						LoaderInfoString.append("In brake failure model " + name + ": State " + n + " not possible. State ignored.");
+					} else if(states.contains(n)) {
+						LoaderInfoString.append("In brake failure model " + name + ": State " + n + " given more than once. Duplicate ignored.");
 					} else {
 						states.add(n);
 					}
 				}
 			}
+			// addState keeps the list ascending, and positions seen by getState rely on that order.
+			java.util.Collections.sort(states);
 		} else {
 			LoaderInfoString.append("Error: In brake failure model " + name + ": States to be distinguished are missing.");
 
@@ -260,6 +287,11 @@
 
 		if((child = e.getChild("DEC_DECEL_LOW_ADH")) != null) {
 			lowAdhesionDecel = Conversions.parseDoubleOrDefault(child.getValue(),0.0);
+			// Same range as setLowAdhesionDecel.
+			if(!(lowAdhesionDecel >= 0 && lowAdhesionDecel < 1)) {
+				LoaderInfoString.append("Warning: In brake failure model " + name + ": Decrease of deceleration at low adhesion " + lowAdhesionDecel + " not possible. Changed to 0.");
+				lowAdhesionDecel = 0.0;
+			}
 		}  else {
 			LoaderInfoString.append("Error: In brake failure model " + name + ": No effect of low adhesion given.");
 			return false;
@@ -504,8 +536,8 @@
 			}
 		}
 		
-		// Example: states [3] with n = 1 are emptied, then get 1, then 0, ending as [1, 0]
-		// unsorted.
+		// Example: states [3] with n = 1 are emptied, then get 1, then 0, and the final sort
+		// turns [1, 0] into [0, 1].
 		if(this.states.isEmpty()) {
 			this.states.add(this.elementsPerTrain);
 		}
@@ -522,6 +554,10 @@
 				this.states.add(1);
 			}
 		}
+
+		// Baseline states are appended at the end, so the list is sorted again to keep the
+		// ascending order addState maintains.
+		java.util.Collections.sort(this.states);
 	
 		this.markChanged();
 		trainModel.recalculate();
@@ -695,9 +731,30 @@
 
 	/**
 	 * Rebuilds inclusions from includedNames, so earlier entries are discarded; unknown names are
-	 * skipped with a warning and the method returns true in every case.
+	 * skipped with a warning. Following the rules of addInclusion, all names are dropped with a
+	 * warning when elementsPerTrain is not 1, and a name given more than once is kept only once.
+	 * The method returns true in every case.
 	 */
 	final boolean resolveInclusions() {
+
+		// addInclusion allows inclusions only for elements existing once per train, and
+		// setElementsPerTrain refuses while any exist, so they cannot be accepted here either.
+		if(!includedNames.isEmpty() && elementsPerTrain != 1) {
+			LoaderInfoString.append("Warning: In brake failure model " + name + ": Only elements existing once per train can include other failures. Included failures ignored.");
+			this.inclusions = new ArrayList<BrakeComponentModel>();
+			return true;
+		}
+
+		// A name given twice would add the same model twice, which addInclusion never allows.
+		ArrayList<String> uniqueNames = new ArrayList<String>();
+		for(String s : includedNames) {
+			if(uniqueNames.contains(s)) {
+				LoaderInfoString.append("Warning: In brake failure model " + name + ": Included failure model " + s + " given more than once. Duplicate ignored.");
+			} else {
+				uniqueNames.add(s);
+			}
+		}
+		includedNames = uniqueNames;
 
 
 		this.inclusions = new ArrayList<BrakeComponentModel>();
